When a wait or a server check fails in the health-info tests, the failure says almost nothing: a bare "false" from the loading or sex wait, or a number mismatch with no profile. Failures should say what the screen or server held, so they can be diagnosed without rerunning under a debugger.

Two spots in this test give weak failure output. The first is `openInfo`, which wraps `Ui.waitFor` in a plain `assertTrue`. If the progress layout never hides, JUnit reports only an `AssertionError` with no message. There is no hint of why the load did not finish. The second is in `savingTheBaseInfoKeepsTheLoadedSex`. The wait for the sex field to show the woman string is also a bare `assertTrue`, so a failure does not say what the field actually read. The final checks read `user.get("stature")` and `user.get("sex")` out of the server profile, but the profile text itself is thrown away. A mismatch therefore shows two numbers and nothing about the rest of the stored record.

I keep every condition exactly as it is and only attach messages. Each asserted boolean from `Ui.waitFor` goes into a local and is then asserted with the two-argument `assertTrue`, which the existing static import already covers.

For the loading wait, a failed server call most likely surfaces as a toast, so the message carries `ShadowToast.getTextOfLatestToast()`, which the file already uses. If no toast was shown, that reads "null". The sex wait message quotes the field's current text through the existing `text` helper.

For the profile, I fetch the string once into a local, exactly as the current code fetches it once, parse it as before, and use `assertEquals(String, long, long)` with the profile in the message. The comment above those checks gets a clause saying the profile is reported on failure.

Nothing about what passes changes. The conditions, the expected values 175 and 1, the phone number and the call order all stay the same, and `getUserInfo` is still called once. The only extra work is building message strings. The toast is read after the wait returns, so it cannot disturb the wait.

As an example, take a stored profile with stature 160. Today the failure reads "expected:<175> but was:<160>". With the messages it reads "stature in {…the full profile JSON…} expected:<175> but was:<160>". Likewise a load that never finishes stops reporting a bare assertion error and instead names the progress layout and the latest toast text.

@@ -50,7 +50,10 @@
      */
     private static Activity openInfo() {
         Activity info = Robolectric.buildActivity(HealthInfoActivity_.class).setup().get();
-        assertTrue(Ui.waitFor(() -> info.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE));
+        boolean loaded = Ui.waitFor(() -> info.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+        // A failed load most likely shows a toast, so its text is part of the failure message.
+        assertTrue("info screen still shows its progress layout; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         return info;
     }
 
@@ -182,16 +185,19 @@
         Activity base = Screens.open(info);
         // The sex field must show the woman string before editing, so the save below starts from
         // the loaded profile.
-        assertTrue(Ui.waitFor(() -> text(base, R.id.tv_health_base_info_sex).equals(base.getString(R.string.string_woman))));
+        boolean woman = Ui.waitFor(() -> text(base, R.id.tv_health_base_info_sex).equals(base.getString(R.string.string_woman)));
+        assertTrue("sex field reads \"" + text(base, R.id.tv_health_base_info_sex) + "\"", woman);
 
         base.findViewById(R.id.layout_health_base_info_height).performClick();
         Screens.pick(R.id.id_tv_determine, R.id.id_popup, 75);
         base.findViewById(R.id.btn_right).performClick();
         Screens.back(base);
 
-        // Reading the server's profile shows stature changed to 175 while sex stays 1.
-        JsonObject user = JsonParser.parseString(backend.server.getUserInfo("13700000009")).getAsJsonObject();
-        assertEquals(175, user.get("stature").getAsInt());
-        assertEquals(1, user.get("sex").getAsInt());
+        // Reading the server's profile shows stature changed to 175 while sex stays 1; on a
+        // failure the whole profile is reported.
+        String profile = backend.server.getUserInfo("13700000009");
+        JsonObject user = JsonParser.parseString(profile).getAsJsonObject();
+        assertEquals("stature in " + profile, 175, user.get("stature").getAsInt());
+        assertEquals("sex in " + profile, 1, user.get("sex").getAsInt());
     }
 }
